The two onboarding text fields handle errors unevenly. The form with the clear button puts its error message under the field as ordinary text, so it does not look like an error. The create-password form can only turn its outline to the error colour, so users never learn what is wrong. Both forms should show the message as part of the field, in Material's small supporting style and error colour, greyed when the field is disabled. Screen readers should speak that message. The create-password form should accept an optional `errorMsg`; calls without it must keep working and looking as they do.

I start from what each form does when the input is wrong. The first form takes `isError` and `errorMsg`, passes `isError` to the field, and then emits `Text(errorMsg)` as a second child of the `Column`. The create-password form takes only `showErrorText` and passes it on as `isError`. Its own comment says that there is no error line under the field and that the flag only changes the outline colour.

That leaves two gaps with one theme. In the first form, the bare `Text` call gets no colour and no style, so the message takes whatever content colour and text style surround it, which is probably the same as normal body text. In the second form there is no message at all, and a person choosing a password sees a red outline without a reason. A caller could add its own `Text` below, but then every screen would have to settle the look for itself.

There is a third, quieter side to this. Material gives a field in the error state a generic error description for accessibility services. Neither form replaces that description, so a screen reader on the field can say that the input is invalid but not why. In the first form the reason sits in a separate `Text` node, which the user has to find by moving on from the field.

The simplest repair for the first form would be to pass the error colour to the existing `Text`. I decide against it because it does not carry over to the second form. That form puts the caller's modifier straight onto the field, so a line under it would need a `Column`, and the modifier would have to move to that `Column`. A caller that passes a fill-width modifier today would then get a wide `Column` around a field of default width.

Adding the `Column` only while there is a message would be worse. The field would move to a different place in the composition when the message appears, so Compose would create it afresh, and the user could lose focus while typing. The field must stay at the same call site in both states.

`OutlinedTextField` already has a `supportingText` slot for this purpose. It lies inside the field's own layout, below the outline, and the colours of the field apply to it. With a message the text is in the error colour, and with a disabled field it is greyed along with the rest. The modifier in the second form stays where it is, and the field keeps its place. I use the slot in both forms so that they look alike.

The rule for when a message shows should live in one place. The first form requires the error state together with a message that is neither null nor empty, and I keep exactly that condition in a small private function, `shownError`, which returns the message or null. Both forms call it, and the slot and the spoken description use the same result. What is drawn and what is spoken therefore cannot drift apart.

For the spoken part I set the `error` semantics property through a modifier on the field. Material sets its generic description inside the field, while mine is in the modifier handed in from outside, and on the same node the outer value wins. The semantics modifier is always in the chain and sets the property only when there is a message. An error state without a message therefore keeps Material's generic description.

Take the first form with `isError` true and `errorMsg` set to "Too short". Under the present lines the outline turns to the error colour and "Too short" appears below as an unstyled `Text`. Under the new lines the outline is the same, and "Too short" sits in the supporting slot in the error colour and small type, and it is also the field's error description. With `errorMsg` set to an empty string, both versions show no text, because the condition is unchanged.

Now take the create-password form with `showErrorText` true. Today nothing but the colour of the field can change. With the new lines, a call that passes "Needs a digit" as `errorMsg` gets that text under the outline. A call that leaves `errorMsg` out gets null, `shownError` returns null, the slot is null, and the field takes no extra space. If `showErrorText` is false while "Needs a digit" is still passed, nothing shows, so a screen can keep its last message around without harm.

Compatibility decides where the new parameter goes. `errorMsg` comes last in the second form and defaults to null, so existing calls compile whether they use named or positional arguments. The name matches the one in the first form. The two overloads still differ in their required parameters, such as `textValue` against `value`, so calls should resolve as before. The signature of the first form does not change at all.

Some effects on layout deserve care. In the first form I keep the `Column`, although it now has a single child, because the caller's modifier applies to it and moving that modifier onto the field could change widths. In the second form the field grows taller when a message appears. A caller that fixes the height through its modifier would squeeze the message, so whoever starts passing `errorMsg` there should check for that.

One change is visible to UI tests. In the first form the message was a node beside the field, and now it is inside the field's layout, whose semantics Material merges when there is a label. A test that finds the field by its tag and compares its whole text could therefore see the message as well. I have not checked whether such tests exist, but I think this is the right structure, since the message belongs to the field.

Compose UI tests should pin down both forms. With the error state on and a message given, the message is displayed and the field's error property equals it. With the state on and a null or empty message, no message text exists. With the state off and a message given, nothing shows either. A last test should focus the create-password field, switch the message on, and assert that the field still has focus, because that is what the slot is chosen to protect.

@@ -22,15 +22,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
 import com.daltadex.teams.R
 
 /**
- * Draws nothing when the core hides the field; otherwise it stacks the outlined field and an
- * optional error line under it. The caller's modifier lays out the pair, while the field itself
- * gets only the focus requester and the test tag. The field keeps no text of its own: each edit
- * goes to onValueChanged, and it shows only once the caller passes the new textValue back in.
+ * Draws nothing when the core hides the field; otherwise it draws the outlined field, with an
+ * optional error message under the outline. The caller's modifier goes to a Column around the
+ * field, while the field itself gets only the focus requester, the test tag and the error
+ * description for screen readers. The field keeps no text of its own: each edit goes to
+ * onValueChanged, and it shows only once the caller passes the new textValue back in.
  */
 @Composable
 fun OnboardingEditText(
@@ -54,6 +57,7 @@
     // Returning before the Column means a hidden field takes no space, and its error line is
     // dropped too.
     if (itemVisibility == OnboardingItemVisibility.Hide) return
+    val message = shownError(isError, errorMsg)
     Column(modifier) {
         // Taking input needs both enabled and Show_Enabled, so any other visible state, such as
         // Show_Disabled, shows a greyed field. A maxLines of 1 makes the field single-line, while
@@ -63,7 +67,10 @@
         OutlinedTextField(
             value = textValue,
             onValueChange = onValueChanged,
-            modifier = Modifier.focusRequester(focusRequester).testTag(testTag),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .testTag(testTag)
+                .describeError(message),
             enabled = enabled && itemVisibility == OnboardingItemVisibility.Show_Enabled,
             label = { Text(hintText) },
             isError = isError,
@@ -74,17 +81,20 @@
             visualTransformation = visualTransformation,
             trailingIcon = if (textValue.text.isNotEmpty()) {
                 { TextButton(onClick = onClearAction) { Text(stringResource(R.string.onboarding_clear)) } }
-            } else null
+            } else null,
+            // isError alone outlines the field in the error colour. The message under the outline
+            // also needs a non-empty errorMsg, so a null or empty message shows no text and takes
+            // no space.
+            supportingText = errorSlot(message)
         )
-        // isError alone outlines the field in the error colour. The line of text under it also
-        // needs a non-empty errorMsg, so a null or empty message shows no text.
-        if (isError && !errorMsg.isNullOrEmpty()) Text(errorMsg)
     }
 }
 
 /**
  * The form the create-password step calls: a field with a hint, an icon button after the text
- * (here the mask toggle, described by postfixDesc) and a display transformation.
+ * (here the mask toggle, described by postfixDesc) and a display transformation. While
+ * showErrorText is set, a non-empty errorMsg stands under the outline; without one the field only
+ * turns to the error colour.
  */
 @Composable
 fun OnboardingEditText(
@@ -103,20 +113,23 @@
     postfixDesc: String,
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    errorMsg: String? = null
 ) {
-    // A hidden field draws nothing. Unlike the form above, there is no error line under the field,
-    // so showErrorText only changes the outline colour.
+    // A hidden field draws nothing, and its error message is dropped too.
     if (itemVisibility == OnboardingItemVisibility.Hide) return
-    // The caller's modifier goes straight onto the field. The corners are square unless
+    val message = shownError(showErrorText, errorMsg)
+    // The caller's modifier goes straight onto the field. The message is drawn in the field's own
+    // layout, so the same modifier covers it too. The corners are square unless
     // isRediusVisible is true. The icon button after the text shows whether or not the field holds
     // text, and postfixDesc is its spoken label.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier.focusRequester(focusRequester).describeError(message),
         enabled = isEnabled && itemVisibility == OnboardingItemVisibility.Show_Enabled,
         label = { Text(placeholderText) },
+        supportingText = errorSlot(message),
         isError = showErrorText,
         singleLine = lines == 1,
         maxLines = lines,
@@ -127,3 +140,29 @@
         trailingIcon = { IconButton(onClick = onPostfixClick) { Icon(painterResource(postfixRes), postfixDesc) } }
     )
 }
+
+/**
+ * The message a field should show, or null when it should show none. Both forms ask here, so they
+ * agree that a message needs the error state as well as a non-empty text. A message left over from
+ * an earlier check stays hidden once the error state is cleared.
+ */
+private fun shownError(isError: Boolean, errorMsg: String?): String? =
+    if (isError && !errorMsg.isNullOrEmpty()) errorMsg else null
+
+/**
+ * The content of the field's supporting text slot, or null when there is no message, so that the
+ * slot takes no space. The slot belongs to the field's own layout, so the text follows the field's
+ * error and disabled colours, and the field keeps its focus when a message comes or goes.
+ */
+private fun errorSlot(message: String?): (@Composable () -> Unit)? =
+    if (message != null) {
+        { Text(message) }
+    } else null
+
+/**
+ * Gives screen readers the message itself as the field's error description. Without a message
+ * nothing is set, and the general description that Material gives a field in error stands.
+ */
+private fun Modifier.describeError(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
